The default crypto provider setter accepts input it cannot use, and fails on input it could use. A provider name with stray surrounding whitespace is not recognised, not even the default provider's own name, so it fails with error 202. A blank name is treated as a real provider name instead of as "use the default". An object of the wrong type is silently ignored. A provider that reports no name is installed anyway.

The wanted behaviour:
- Names are trimmed before use.
- Blank names select the default provider.
- Names containing control characters are rejected with the usual 202 failure and a clear message.
- Wrong types are rejected.
- Nameless providers are rejected.
- Null remains a no-op.

Today `setProvider` takes an `Object` and branches on its type. A `CryptoProvider` instance is stored as it is. A `String` is checked against an empty value or `DEFAULT_PROVIDER_NAME` through `Strings.matches`, which selects a fresh `DefaultCryptoProvider`. Any other string goes to `new NamedCryptoProvider(strVal)`, and a failure there is wrapped as `IOFailure` code 202. Anything else, null included, falls through both branches and leaves the current default in place, as the inline comment says.

The string branch is where most of the trouble lies. The name is used exactly as given. A name read from a settings file or a command line often carries a trailing newline or padding spaces. With " SunJCE " or "SunJCE\n", the value is probably compared as it stands and handed unchanged to the named provider's constructor, which then fails. The same happens with the default provider's own name padded by one space. The caller gets an `IOFailure` 202 that says the provider could not be set, with no hint that whitespace was the cause.

Blank input is also inconsistent. An empty string selects the default provider, but a string of three spaces has length 3, so it skips that test and is treated as a provider to look up. Semantically both mean "no provider given", so both should select the default. The existing `strVal == null` test in that condition can never be true, because the value has just passed `instanceof String`. It only suggests that someone meant to cover "nothing given" more broadly.

I want to trim the string once, at the point where it is cast, and use the trimmed value for everything after that. That means the emptiness check, the comparison with `DEFAULT_PROVIDER_NAME` and the argument to `NamedCryptoProvider`. `String.trim` strips every character up to U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. Once trimmed, the blank case collapses into the existing length check and needs no extra test, and the dead null check goes away.

Trimming does not help with control characters inside the name, such as "Sun\nJCE". No provider name legitimately contains a line break or tab. Passing such a name on only produces a generic lookup failure whose message hides the real problem. I add a small private check that walks the trimmed name and throws `IllegalArgumentException` on the first `Character.isISOControl` character. The message states the code point as four hex digits and its position. I call it inside the existing try block, just before the named provider is built. The catch then turns it into the same `IOFailure` 202 that callers already expect for a bad name, and the "previous default stays in place" promise keeps holding. Throwing a different exception type for this case would give callers two failure paths for what is, from their side, one kind of mistake.

The fall-through for other types is the second gap. Passing an `Integer`, a `Class` or some other object is clearly a programming error. Silently ignoring it leaves the program running on whatever provider was active before, which is exactly the kind of wrong result nobody notices. I add a final else that throws `IllegalArgumentException` naming the offending class.

Null is a different matter. The current comment documents it as a no-op, and some caller may pass null to mean "keep what is there". I keep that behaviour and make it explicit with an early return, rather than folding it into the new rejection.

The instance branch has a related weakness. Provider names matter in this program: the default provider builds its error messages from `getName()`, and passing a provider's name back to `setProvider` is the natural way to restore it. A custom provider whose `getName()` returns null or a blank string would break both uses quietly. I therefore read the name once before storing the provider and reject null or blank names with `IllegalArgumentException`. If `getName()` itself throws, that exception propagates, and the old default stays because nothing has been assigned yet. I also tighten the abstract method's doc to state that the name must be neither null nor blank. That way the rule is written where implementers look.

I considered a separate helper that normalises names, but that would only wrap `trim`. Inlining the call at the cast keeps the branch readable. I also considered moving the control character check before the try and throwing `IllegalArgumentException` directly. I rejected that for the consistency reason above: every bad string name should surface as 202. I leave `Strings.matches` alone, because its matching rules already decide how the default name is recognised, including case, judging by the upper-cased name that currently selects the default. Trimming before the call only widens what reaches it.

Concrete examples make the difference clear.

- `setProvider("  /n software Default Crypto Provider ")` currently probably fails the `Strings.matches` test, goes to `NamedCryptoProvider` with the padded name and ends in `IOFailure` 202. It will select a new `DefaultCryptoProvider`.
- `setProvider("   ")` currently builds a named provider for three spaces and most likely fails with 202. It will select the default provider.
- `setProvider("Sun\nJCE")` will fail with `IOFailure` 202. The message will be "Could not set default crypto provider: " followed by the description of an exception reading "Provider name contains control character U+000A at position 3.".
- `setProvider(Integer.valueOf(5))` is currently silently ignored. It will throw `IllegalArgumentException` naming `java.lang.Integer`.

Existing uses keep working. Setting an unknown name such as "NoSuchProvider" still produces `IOFailure` 202 through the same catch. An upper-cased default name still reaches `Strings.matches` unchanged, since trimming does not touch it. `resetProvider` passes a `DefaultCryptoProvider` whose name is non-blank, so the new instance check does not affect it. `getProvider` can still never return null, because every assignment is of a non-null provider.

The comments have to follow. The inline comment about other types and null becomes false, so I replace it. I also rewrite the method's doc to describe trimming, blank names, the null no-op and the two exceptions. The comment inside the try now covers malformed names as well as unknown ones. The doc of `DEFAULT_PROVIDER_NAME` gains a note that surrounding whitespace is accepted.

Tests should pin down each path:
- a padded default name and a blank string both leave a provider whose name equals the default's;
- a padded unknown name still throws `IOFailure` 202, and the previous provider is unchanged afterwards;
- an embedded newline throws `IOFailure` 202, and its message mentions U+000A;
- null leaves the provider identical;
- a non-string, non-provider object throws `IllegalArgumentException`;
- a stub provider returning null or "  " from `getName()` is rejected, and the old default is kept.

@@ -10,7 +10,8 @@
     private static CryptoProvider defaultProvider = new DefaultCryptoProvider();
 
     /**
-     * The name of the default provider, as getName gives it.
+     * The name of the default provider, as getName gives it. setProvider also accepts it with
+     * surrounding whitespace.
      */
     static final String DEFAULT_PROVIDER_NAME = "/n software Default Crypto Provider";
 
@@ -35,25 +36,59 @@
 
     /**
      * Sets default crypto provider from a provider instance or a provider name.
-     * An empty name or the default provider's name selects the default provider.
+     * Whitespace around a name is ignored. An empty or blank name, or the default provider's
+     * name, selects the default provider. A null value leaves the current default as it is.
      * @param newProvider provider instance or provider name
+     * @throws IllegalArgumentException if newProvider is neither a provider nor a name, or is a
+     *         provider whose name is null or blank
+     * @throws IOFailure if the name contains control characters or no provider can be built for it
      */
     public static void setProvider(Object newProvider) {
-        // A value of any other type, including null, leaves the current default as it is.
+        if (newProvider == null) {
+            // Nothing to set; the current default stays in place.
+            return;
+        }
         if (newProvider instanceof CryptoProvider) {
-            defaultProvider = (CryptoProvider) newProvider;
+            CryptoProvider provider = (CryptoProvider) newProvider;
+            // A provider must be identifiable by name, both in error messages and when its name
+            // is later passed back to setProvider.
+            String name = provider.getName();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Crypto provider " + provider.getClass().getName() + " has no name.");
+            }
+            defaultProvider = provider;
         } else if (newProvider instanceof String) {
-            String strVal = (String) newProvider;
-            if (strVal == null || strVal.length() == 0 || Strings.matches(strVal, DEFAULT_PROVIDER_NAME) ) {
+            // Names often come from settings files or command lines with stray padding.
+            String strVal = ((String) newProvider).trim();
+            if (strVal.length() == 0 || Strings.matches(strVal, DEFAULT_PROVIDER_NAME) ) {
                 defaultProvider = new DefaultCryptoProvider();
             } else {
                 try {
-                    // If the named provider cannot be built, the exception is rethrown as
-                    // IOFailure code 202 and the previous default stays in place.
+                    // If the name is malformed or the named provider cannot be built, the exception
+                    // is rethrown as IOFailure code 202 and the previous default stays in place.
+                    checkProviderName(strVal);
                     defaultProvider = new NamedCryptoProvider(strVal);
                 } catch (Exception ex) {
                     throw new IOFailure(ex, 202, "Could not set default crypto provider: " + IOFailure.describe(ex));
                 }
+            }
+        } else {
+            throw new IllegalArgumentException("Crypto provider must be a provider instance or a provider name, not "
+                    + newProvider.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Rejects provider names that cannot name a provider because they contain control
+     * characters such as line breaks or tabs.
+     * @param name trimmed provider name
+     */
+    private static void checkProviderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Provider name contains control character U+"
+                        + String.format("%04X", (int) c) + " at position " + i + ".");
             }
         }
     }
@@ -78,7 +113,8 @@
     }
 
     /**
-     * Gets name of crypto provider
+     * Gets name of crypto provider. The name must be neither null nor blank; setProvider
+     * rejects providers whose name is.
      * @return Crypto provider name
      */
     public abstract String getName();
